When a seeding step or a layout assumption in the Details and Find tests goes wrong, the failure says almost nothing. A failed save shows up as a bare assertion error. Missing seeded types end in an IndexOutOfBoundsException. A list row that was never laid out ends in a NullPointerException. An unexpected number of date wheels, or a delete that does not wait for confirmation, fails with only "expected X but was Y".

Each of these failures should say which assumption broke and what was found instead, so a red test can be read without a debugger. No check may be loosened.

This test class seeds data through LitePal, starts the app, and then asserts on list rows and totals. Several helpers and assertions rest on assumptions about the environment. When one of those assumptions fails, the message JUnit prints carries no context.

The seeding helpers are the first place. `record` ends with a bare `assertTrue(d.save())`, and `wallet` ends with `assertTrue(w.save())`. The comment in `record` explains why the assert is there: a failed insert should stop the test at seeding. But the failure it produces is an AssertionError with no message. In the Find test four records and two wallets are saved in a row, so the stack trace line number is the only clue to which save failed. I want each save to name what it was saving: income or expense, the amount and the time for a record, and the name for a wallet.

The second place is `types`. Its comment already admits that fewer than two seeded expense types would throw IndexOutOfBoundsException. The Find test calls `types(false).get(0)`, `types(false).get(1)` and `types(true).get(0)` directly. If the app's own seeding changes, the test dies with "Index 1 out of bounds for length 1". That message does not say the real problem, which is that the app seeded fewer expense types than the test needs. I will add a small private helper, `type(in, index)`. It fetches the list, asserts that the index is within it, and reports the count it found and whether it was looking at income or expense types. The three call sites in the Find test will use it. `types` itself stays as it is, and its comment changes so it no longer promises an IndexOutOfBoundsException.

I considered asserting the list sizes inline at each call site in the test. That repeats the same message three times. It also leaves `types` with a trap for the next test that indexes into it, so the helper is the better fit.

The third place is `moneys`. Its comment says the 1400dp config keeps every row on screen, and that "a position with no bound holder would give null and throw here". That is exactly what happens today: `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException. The trace points into the helper and gives no position. I will pull the holder into a local and `assertNotNull` it. The message will give the position, the adapter's item count, and a hint that the list may be taller than the screen. The item count is read once before the loop.

A missing adapter would also throw an NPE at `rv.getAdapter().getItemCount()`. That case is cheap to cover with one more `assertNotNull` that says the list has no adapter. `assertNotNull` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the import follows the same pattern. I will update the comment in `moneys` so it no longer says the missing holder "would give null and throw", and says instead that it fails naming the position.

The fourth place is the date dialog in the Find test. The test collects every NumberPicker under the latest dialog's decor view and asserts there are exactly three, then treats the third as the day. If the dialog layout gains or loses a wheel, `assertEquals(3, wheels.size())` reports only "expected:<3> but was:<2>". A message saying that the test expects year, month and day wheels makes the broken assumption readable. The comparison is unchanged: still exactly three.

The fifth place is the delete test. The check `assertEquals(2, rv.getAdapter().getItemCount())` exists to prove the delete is held back by the confirmation dialog. Its comment says so, but a failure just reads "expected:<2> but was:<1>". After the confirm preference is turned off, `assertEquals(0, ...)` on the adapter and `assertEquals(0, LitePal.count(...))` check that the delete ran at once and reached the table. I will give these three assertions messages naming what each one guards: waiting for confirmation, immediate removal from the list, and removal from the database. The expected values stay the same.

Other `assertEquals(0, rv.getAdapter().getItemCount())` lines exist elsewhere in the file. So the second delete-test edit has to include the LitePal count line to stay unique, which is convenient because both lines get messages anyway.

Here are two concrete cases. Suppose the app seeds only one expense type. Today `types(false).get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the change, `type(false, 1)` fails with "expected at least 2 expense types seeded by the app, found 1". Now suppose row 2 of the Find list is not bound in `moneys`. Today that is a NullPointerException on `itemView`. With the change it reads "no laid-out row at position 2 of 3; the list may be taller than the screen".

For a save that fails, `record(false, 30, start + DAY, food, cash)` currently gives a plain AssertionError. It will now fail with "could not save expense 30.0 at " followed by the millisecond time. I use the raw `time` in the message rather than a getter for the date string, because only the setter is called in this file.

What stays the same: every expected value, every comparison, and the order of operations in all three tests. `types` still returns the same sorted list. Passing tests produce exactly the same outcome, because messages only show up on failure. `collect` is untouched.

What should pin this down is that the existing three tests still pass unchanged. The new messages can be checked by temporarily breaking an assumption, such as asking `type(false, 99)`, and reading the failure. That check does not belong in the file itself. No new test case is warranted, because the purpose is diagnosis, not new behaviour.

@@ -16,6 +16,7 @@
 import static me.zhouzhuo810.accountbook.AppRun.tap;
 import static me.zhouzhuo810.accountbook.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
             d.setWalletName(wallet.getTypeName());
         }
         // A failed insert stops the test at seeding, instead of surfacing later as a missing row.
-        assertTrue(d.save());
+        assertTrue("could not save " + (in ? "income " : "expense ") + money + " at " + time, d.save());
         return d;
     }
 
@@ -99,17 +100,25 @@
         w.setTypeName(name);
         w.setEnable(true);
         w.setCreateTime(createTime);
-        assertTrue(w.save());
+        assertTrue("could not save wallet " + name, w.save());
         return w;
     }
 
     /**
      * isIn is queried as the strings "1" and "0". Results come sorted by sortIndex, then newest
-     * createTime first. Tests take index 0 and 1 of the expense list, so fewer than two seeded
-     * expense types would throw IndexOutOfBoundsException.
+     * createTime first. Tests take index 0 and 1 of the expense list through type, which fails
+     * with the count found when the app seeded fewer types than the test needs.
      */
     private static List<AccountType> types(boolean in) {
         return LitePal.where("isIn=?", in ? "1" : "0").order("sortIndex, createTime desc").find(AccountType.class);
+    }
+
+    /** The type at the given index of types(in), failing with the seeded count when it is missing. */
+    private static AccountType type(boolean in, int index) {
+        List<AccountType> all = types(in);
+        assertTrue("expected at least " + (index + 1) + (in ? " income" : " expense")
+                + " types seeded by the app, found " + all.size(), index < all.size());
+        return all.get(index);
     }
 
     /**
@@ -135,12 +144,17 @@
     /** The money texts of the list's rows, top to bottom. */
     private static List<String> moneys(RecyclerView rv) {
         // laidOut runs layout so findViewHolderForAdapterPosition can return holders. The
-        // 1400dp-tall config keeps every row on screen; a position with no bound holder would give
-        // null and throw here.
+        // 1400dp-tall config keeps every row on screen; a position with no bound holder fails here
+        // naming that position and the item count.
         laidOut(rv);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_money));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row at position " + i + " of " + count
+                    + "; the list may be taller than the screen", holder);
+            out.add(text(holder.itemView, R.id.tv_money));
         }
         return out;
     }
@@ -203,7 +217,7 @@
         AppRun.idle();
         pickItem(0);
         // Still two rows here, because the delete is waiting on the confirmation dialog.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("delete should wait for the confirmation dialog", 2, rv.getAdapter().getItemCount());
         confirm();
         assertEquals(List.of("-30"), moneys(rv));
         assertEquals("30", text(main, R.id.tv_out));
@@ -214,8 +228,10 @@
         row(rv, 0).performLongClick();
         AppRun.idle();
         pickItem(0);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(0, LitePal.count(AccountDetail.class));
+        assertEquals("with confirm off, delete should remove the row at once", 0,
+                rv.getAdapter().getItemCount());
+        assertEquals("with confirm off, delete should remove the record from the table", 0,
+                LitePal.count(AccountDetail.class));
     }
 
     /**
@@ -228,14 +244,14 @@
     @Test
     public void totalsOpenFindWhichAppliesDateTypeAndWalletFilters() {
         long start = monthStart(0);
-        AccountType food = types(false).get(0);
-        AccountType other = types(false).get(1);
+        AccountType food = type(false, 0);
+        AccountType other = type(false, 1);
         AccountWallet cash = wallet("现金", 1);
         AccountWallet card = wallet("银行卡", 2);
         record(false, 30, start + DAY, food, cash);
         record(false, 8, start + 4 * DAY, other, card);
         record(false, 12, start + 6 * DAY, food, card);
-        record(true, 100, start + 2 * DAY, types(true).get(0), cash);
+        record(true, 100, start + 2 * DAY, type(true, 0), cash);
 
         MainActivity main = AppRun.startMain();
         tap(main, R.id.ll_out);
@@ -254,7 +270,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        assertEquals(3, wheels.size());
+        assertEquals("date dialog should have year, month and day wheels, found " + wheels.size(),
+                3, wheels.size());
         wheels.get(2).setValue(3);
         picker.findViewById(R.id.tv_ok).performClick();
         AppRun.idle();
